The measure pass of FlowLayout is hard to follow and easy to break. onMeasure spells out all nine combinations of width and height modes. Every branch calls computeSize with nearly the same arguments and differs only in which limits it passes and which results it keeps. Inside computeSize, committing a finished row is written out three times. Each copy adds the row to the list and folds its width and height into the totals.

I want the same measured sizes and row layout in every mode, with each rule stated once. A future fix to how limits or totals are handled should then touch one place, not nine or three.

onMeasure reads the size and mode of both specs. It seeds modeWidth and modeHeight with the padding-free spec sizes, then runs a switch on widthMode with a nested switch on heightMode. Every one of the nine inner cases calls computeSize. The cases differ in only two ways. For the limits, a dimension in UNSPECIFIED mode passes Integer.MAX_VALUE through getMaxWidth or getMaxHeight, and any other mode passes its spec size. For the results, a dimension that is not EXACTLY overwrites its seed with totalSize[0] or totalSize[1], and an EXACTLY dimension keeps the seed. In the EXACTLY/EXACTLY case the returned array is thrown away, but computeSize still has to run because onLayout replays mRowViewInfoList.

These two rules, one for limits and one for results, are independent per dimension. Each is encoded nine times through the shape of the switch rather than stated once. If the limit rule ever changes, every case has to be edited consistently, and a missed case would go unnoticed in the common modes.

The replacement states each rule once. First it computes maxWidth and maxHeight, choosing Integer.MAX_VALUE for an UNSPECIFIED mode and the spec size otherwise, with padding removed. Then it calls computeSize once. Finally it picks each dimension with a single conditional: the padding-free limit when the mode is EXACTLY, the computed content size otherwise. For an EXACTLY dimension the limit equals the old seed, getMaxWidth(widthSize) or getMaxHeight(heightSize), because UNSPECIFIED is the only mode that swaps in Integer.MAX_VALUE. The values handed to setMeasuredDimension are therefore the same in every combination. The padding additions after the switch stay untouched.

I considered keeping the outer switch and collapsing only the inner one. That would still repeat the height logic three times, and the rules really are per dimension, so two conditionals express them better.

computeSize commits a row in three places. One is when a child wraps, which records the previous row. Another is when the wrapped child is also the last visible one, which records its new row immediately. The last is when the final child fits the current row. Each commit does the same three things: add the row to mRowViewInfoList, raise totalDimension[0] to the row's width, and add the row height to totalDimension[1]. Only the width expression differs: rowWidth - childWidth - 2 * mHorizontalSpacing, childWidth, and rowWidth - mHorizontalSpacing. I am pulling this into one small private helper that takes the row, its width and the totals array. Each call site keeps its own width expression, which is the part that actually carries meaning. In the wrap branch, the five-line if/else that resets rowWidth becomes a ternary, matching the rowHeight line just below it that already uses that form.

The order of effects is preserved. The list add comes before the totals updates, as it does now. Each row's rowHeight is still assigned before the commit: as rowHeight when wrapping, as the already-set value for a lone last row, and as rowHeight minus mVerticalSpacing for a final row. So the helper reads the same height the inline code read.

Here is a first example. The spec width is 300 EXACTLY with 10+10 horizontal padding, and the height is AT_MOST 500 with no vertical padding. Today the outer EXACTLY case and inner AT_MOST case leave modeWidth at 280, set modeHeight from computeSize(280, 500, ...)[1], and add padding to get width 300. With the new lines, maxWidth is 280 and maxHeight is 500. The single computeSize call gets the same arguments, modeWidth is 280 because the width is EXACTLY, and modeHeight is totalSize[1]. The result is identical. With an UNSPECIFIED width, both versions pass Integer.MAX_VALUE minus 20 as the limit and take the measured width.

Here is a second example inside computeSize. Take a limit of 90, two visible children each 60 wide and 20 high with no margins, horizontal spacing 0 and vertical spacing 5. The first child fits, giving rowWidth 60 and rowHeight 25. The second pushes rowWidth to 120, which is over 90, so the first row is committed with width 120 - 60 - 0 = 60 and height 25. The second child is last, so its row is committed at once with width 60 and height 20. The totals come to 60 by 45 through the helper, exactly as through the inline code.

Edge cases are unaffected. With no visible children nothing is committed and the totals stay zero. An oversized lone child still starts its own row through the else branch. The padding arithmetic on Integer.MAX_VALUE is unchanged, since it already happened inside getMaxWidth.

The comments that described the old switch need rewriting. They covered the seeds surviving only for EXACTLY, the ignored array in the EXACTLY/EXACTLY case, and the single row under an UNSPECIFIED width. I am folding that content into comments beside the new limit and selection lines. A test should measure a layout with padding under each of the nine mode pairs and check that the measured size and child positions match the current results. The wrapping example above should also be pinned, covering both a wrapped last child and a last child that fits its row.

@@ -121,67 +121,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // These defaults are the padding-free sizes and survive only for a dimension in EXACTLY
-        // mode. Adding the padding back at the end restores the spec size: a spec width of 300
-        // with 10+10 padding gives 280 here and 300 again below.
-        int modeWidth = getMaxWidth(widthSize);
-        int modeHeight = getMaxHeight(heightSize);
-        int[] totalSize;
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                switch (heightMode) {
-                    // Both sizes are fixed, so the returned array is ignored; the call is still
-                    // needed because onLayout reads the rows it records.
-                    case MeasureSpec.EXACTLY:
-                        //ViewGroup宽高为自身的宽高
-                        computeSize(getMaxWidth(widthSize), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec);
-                        break;
-                    case MeasureSpec.AT_MOST:
-                        modeHeight = computeSize(getMaxWidth(widthSize), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec)[1];
-                        break;
-                    case MeasureSpec.UNSPECIFIED:
-                        // 高度为Integer.MAX_VALUE，相当于默认高度，不做限制
-                        modeHeight = computeSize(getMaxWidth(widthSize), getMaxHeight(Integer.MAX_VALUE), widthMeasureSpec, heightMeasureSpec)[1];
-                        break;
-                }
-                break;
-            case MeasureSpec.AT_MOST:
-                switch (heightMode) {
-                    case MeasureSpec.EXACTLY:
-                        modeWidth = computeSize(getMaxWidth(widthSize), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec)[0];
-                        break;
-                    case MeasureSpec.AT_MOST:
-                        totalSize = computeSize(getMaxWidth(widthSize), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec);
-                        modeWidth = totalSize[0];
-                        modeHeight = totalSize[1];
-                        break;
-                    case MeasureSpec.UNSPECIFIED:
-                        totalSize = computeSize(getMaxWidth(widthSize), getMaxHeight(Integer.MAX_VALUE), widthMeasureSpec, heightMeasureSpec);
-                        modeWidth = totalSize[0];
-                        modeHeight = totalSize[1];
-                        break;
-                }
-                break;
-            // With an UNSPECIFIED width the spec size is no limit, so the width limit becomes
-            // Integer.MAX_VALUE minus padding and in practice all children land on a single row.
-            case MeasureSpec.UNSPECIFIED:
-                switch (heightMode) {
-                    case MeasureSpec.EXACTLY:
-                        modeWidth = computeSize(getMaxWidth(Integer.MAX_VALUE), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec)[0];
-                        break;
-                    case MeasureSpec.AT_MOST:
-                        totalSize = computeSize(getMaxWidth(Integer.MAX_VALUE), getMaxHeight(heightSize), widthMeasureSpec, heightMeasureSpec);
-                        modeWidth = totalSize[0];
-                        modeHeight = totalSize[1];
-                        break;
-                    case MeasureSpec.UNSPECIFIED:
-                        totalSize = computeSize(getMaxWidth(Integer.MAX_VALUE), getMaxHeight(Integer.MAX_VALUE), widthMeasureSpec, heightMeasureSpec);
-                        modeWidth = totalSize[0];
-                        modeHeight = totalSize[1];
-                        break;
-                }
-                break;
-        }
+        // A dimension in UNSPECIFIED mode has no usable spec size, so its limit becomes
+        // Integer.MAX_VALUE minus padding; with an UNSPECIFIED width all children land on a single
+        // row in practice.
+        int maxWidth = getMaxWidth(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize);
+        int maxHeight = getMaxHeight(heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize);
+        // computeSize runs in every mode combination because onLayout reads the rows it records,
+        // even when both sizes are fixed and the returned array is not needed.
+        int[] totalSize = computeSize(maxWidth, maxHeight, widthMeasureSpec, heightMeasureSpec);
+        // An EXACTLY dimension keeps its padding-free spec size, and adding the padding below
+        // restores the spec size: a spec width of 300 with 10+10 padding gives 280 here and 300
+        // again below. Any other mode takes the measured content size.
+        int modeWidth = widthMode == MeasureSpec.EXACTLY ? maxWidth : totalSize[0];
+        int modeHeight = heightMode == MeasureSpec.EXACTLY ? maxHeight : totalSize[1];
         // 自定义布局的宽度不包括padding占用的尺寸
         modeWidth +=getPaddingLeft() +getPaddingRight();
         // For EXACTLY dimensions this restores the spec size; for computed ones it turns content
@@ -224,6 +176,15 @@
         return true;
     }
 
+
+    /**
+     * 提交一行：把该行记录到mRowViewInfoList，并把行宽、行高计入总尺寸
+     */
+    private void commitRow(RowViewInfo rowViewInfo, int rowWidth, int[] totalDimension) {
+        mRowViewInfoList.add(rowViewInfo);
+        totalDimension[0] = Math.max(totalDimension[0], rowWidth);
+        totalDimension[1] += rowViewInfo.rowHeight;
+    }
 
     /**
      * 实现流式布局的核心，测量逻辑
@@ -267,15 +228,9 @@
             if (rowWidth - mHorizontalSpacing > widthSize && !rowViewInfo.rowViews.isEmpty()) {
                 //换行
                 rowViewInfo.rowHeight = rowHeight;
-                mRowViewInfoList.add(rowViewInfo);
                 //换行的时候，保存原来的
-                totalDimension[0] = Math.max(totalDimension[0], rowWidth - childWidth - 2 * mHorizontalSpacing);
-                totalDimension[1] += rowViewInfo.rowHeight;
-                if (isLastView) {
-                    rowWidth = childWidth;
-                } else {
-                    rowWidth = childWidth + mHorizontalSpacing;
-                }
+                commitRow(rowViewInfo, rowWidth - childWidth - 2 * mHorizontalSpacing, totalDimension);
+                rowWidth = isLastView ? childWidth : (childWidth + mHorizontalSpacing);
 
                 // A new row's height carries the vertical spacing unless nothing follows it.
                 rowHeight = isLastView ? childHeight : (childHeight + mVerticalSpacing);
@@ -286,9 +241,7 @@
                 if (isLastView) {// 临界点，新行是最后一个View
                     // The wrapped child is the last one, so the new row never reaches the else
                     // branch and must be committed here.
-                    mRowViewInfoList.add(rowViewInfo);
-                    totalDimension[0] = Math.max(totalDimension[0], childWidth);
-                    totalDimension[1] += rowViewInfo.rowHeight;
+                    commitRow(rowViewInfo, childWidth, totalDimension);
                 }
             } else {//不超出（或当前行还没有view）就加入当前行并累加高度
                 // Empty rows also take this branch, so a child wider than the limit still starts a
@@ -300,9 +253,7 @@
                     // high and vertical spacing 5, the first row is 25, the last is 20, and the
                     // total becomes 45.
                     rowViewInfo.rowHeight = rowHeight - mVerticalSpacing;
-                    mRowViewInfoList.add(rowViewInfo);
-                    totalDimension[0] = Math.max(totalDimension[0], rowWidth - mHorizontalSpacing);
-                    totalDimension[1] += rowViewInfo.rowHeight;
+                    commitRow(rowViewInfo, rowWidth - mHorizontalSpacing, totalDimension);
                 }
             }
         }
